The cart item's checked flag is fixed once it is constructed, so when the user ticks or unticks a row the item has to be thrown away and rebuilt. The item should let its selection be changed in place.

At present the wrapper keeps its own `checked` field. The constructor sets it, and `isChecked` returns it. Nothing else writes to it, and the doc comment on `isChecked` says outright that the class has no setter. Everything else about the item is either delegated to `salePage`, as `setQty` is, or is a constant. So the checked state is the one piece of per-row UI state that cannot be updated on the item itself. Today a row built with `checked` false keeps answering false to `isChecked` for its whole life, even after the user ticks its checkbox. The only way to reflect the tick is to build a new item around the same `SalePageList`.

The field is already non-final, so the change is small. I will add a public setter and a toggle that flips the flag and returns the new value. The toggle suits a checkbox click handler, which usually only knows that the state changed. I will not mark either method `@Override`. The shared `SalePageData` interface probably declares only `isChecked`, and widening it would force every other implementation to change as well. Callers that cast to the concrete class, as the delete and shipping-type handlers already do, can call the new methods directly.

The write-through behaviour of `setQty` suggests pushing the flag into the wrapped model as well. I will not do that. The class header says the flag is held here and not on `salePage`, so there is probably no model field to write to. The new comments will state that only this object changes. Neither the model nor `CartState.cartJson` is touched, which matches how `setQty` documents its own limits. The class header still says the checked flag is fixed at construction, and the `isChecked` comment still says there is no setter. Both statements become false and must be corrected.

A test should pin down the transitions. An item constructed with true answers true. After `setChecked(false)` it answers false. `toggleChecked()` then returns true, and `isChecked` agrees. `getItemType` stays 10003 and `getCount` stays 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SalePageList cart model to the SalePageData interface. Nearly every getter delegates to
  * the wrapped model, and setQty writes through to it. Only the item type, fixed at 10003, and the
- * checked flag, fixed at construction, are held here, and getCount always returns 0.
+ * checked flag, set at construction and changeable through setChecked and toggleChecked, are held
+ * here, and getCount always returns 0.
  */
 package app.ui;
 
@@ -91,10 +92,28 @@
     }
 
     /**
-     * Set once by the constructor; this class has no setter for it.
+     * Set by the constructor and changed through setChecked or toggleChecked; the wrapped model
+     * does not hold it.
      */
     @Override
     public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the item as selected or not, so a cart row can follow its checkbox without being
+     * rebuilt. Only this object changes; neither the wrapped model nor CartState.cartJson is
+     * touched.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
         return checked;
     }
 
